The year/month/week picker always opens on the week that contains today. A screen that already has a period selected cannot reopen the picker on that week. For example, a ranking list showing an earlier week forces the user to scroll all three wheels back every time. Callers need a way to open the picker on the week of any given date, either when creating it or later, even while it is on screen. The existing two-argument constructor must keep behaving exactly as it does now. A date whose year is not on the year wheel is rejected, and the current selection stays as it is.

Today the constructor fills the years from 2016 to the current year and the twelve month labels. It builds the weeks of the current month and stores today's positions both in the live fields (year, month, week) and in the confirmed ones (selectedYear, selectedMonth, selectedWeek). onCreate loads the wheels from the live fields. show() restores the confirmed positions after super.show(). Nothing outside the class can set either group of fields, so every new dialog starts on today's week. After a confirm, a dialog only remembers what the user picked in it. A screen that rebuilds the dialog, or wants to follow a period chosen somewhere else, has no way to point it at a week.

The fragment that uses this dialog creates it with a context and a listener, calls show(), and reads the confirmed week back through initViews(). That call pattern has to stay valid. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes an initial Calendar, passing null. The log line and the listener wiring then move into the new constructor and still run once per instance, as they do now.

The real work goes into a public setSelectedDate(Calendar date) that returns a boolean. The constructor calls it when it is given a date, and a caller can also call it at any later time. I prefer this to a constructor-only option because the positions already live in mutable fields that show() reads back. A setter fits that model, and it lets a screen move the picker when its own period changes, without throwing the dialog away.

The method first looks up the date's year in the years list with years.indexOf(String.valueOf(...)). That list holds the labels "2016" up to the current year, so this gives the wheel index directly. It also rejects any year the wheel cannot show, without repeating the 2016 bound in a second place. The month index is simply date.get(Calendar.MONTH). The month wheel is zero-based, position 0 being the label "1", and buildWeeks passes its month straight to Calendar.set. Both therefore use the same zero-based meaning Calendar uses.

For the week I call buildWeeks for that year and month and search it with findWeekIndex. The date must first be cut to midnight. WeekRange.contains compares full Calendar instants, and buildWeeks sets its bounds from a cleared Calendar, so the bounds fall at midnight. A date carrying an afternoon time on the last day of a range would otherwise compare after that range's end and be missed. initDefaults already does this trimming inline for today. I pull it into a small static atMidnight helper and use it in both places, so the two paths cannot drift apart. In initDefaults this is a pure refactor: the helper does the same clear() followed by set(year, month, day) that the inline lines did.

Only when all three lookups succeed does the method write year, month and week together with their selected counterparts. It also replaces weeks with the freshly built list. Any failure, whether a null date, a year off the wheel, or a week index of -1, returns false and touches nothing. A failed call therefore cannot leave a year from one date paired with weeks from another. When the constructor gets a rejected date, the defaults from initDefaults simply remain, and that is today's week.

A worked example: 15 March 2017. 1 January 2017 was a Sunday, so 1 March 2017 was a Wednesday. In buildWeeks, DAY_OF_WEEK is 4 and the skip is -3, so the cursor starts on 26 February. The ranges are 26 Feb–4 Mar, 5–11 Mar and 12–18 Mar, and onward. The 15th at midnight falls in the third one. The new code therefore sets year to 1 (the label "2017"), month to 2 (the label "3") and week to 2. Under the present lines, the same dialog would open on the current year, month and today's week, whatever the caller wanted.

A second example: a date in 2015. years.indexOf("2015") is -1, so the method returns false. The positions from initDefaults stay, and the dialog behaves exactly as it does now. The same happens for a date in a year after the current one, because the wheel never lists it.

Timing matters, and there are three cases. Before the first show(), onCreate has not run. It will later load the wheels from year, month, weeks and week, so writing those fields is enough. After a dismiss, show() restores from the selected fields, which I have also written, so the next opening lands on the preset week. While the dialog is on screen, nothing would redraw the wheels on its own. In that case I mirror what show() does: setCurrentIndex on wheels 0 and 1, then updateWeeks(selectedWeek), which rebuilds the week labels and selects the row. To detect the showing state I use isShowing(). WheelViewDialog probably extends the platform Dialog, given the onCreate(Bundle) and show() overrides. That still has to be checked against its declaration.

One quirk needs care. WeekRange.toString shifts start and end by a day each time it runs, and toLabels calls it. The list I store in weeks has not been labelled yet when I store it, so it is in the same state as the list initDefaults produces today. onCreate, or updateWeeks in the showing case, then labels it exactly once, as it does for today's week now. So the ranges handed to the listener, and the one returned by initViews(), behave the same way they do for the default selection. Fixing that quirk is a separate matter that I leave alone.

Several comments become false and need mending. The header says the constructor selects today's week. The field comment says the confirmed positions come only from the finish button or initDefaults. The initViews doc speaks only of the confirmed position. The comment in show() says the wheels return to the last confirmed values. Each should now mention the preset date as a source. The wheelListener code and the confirm callback do not change. A user's confirm still overwrites whatever was preset, which is what a caller would expect.

There are edge cases I considered and accepted. A date whose Calendar uses a different time zone from the default is read through its own get calls. The result is the calendar day as that Calendar sees it, which is the natural reading. The month can never be out of range, because Calendar.MONTH is always 0 to 11 for the default Gregorian calendar, and the month wheel has twelve entries. A date in the current month but in a week that spills into the next month still matches. It is found through the month it belongs to, not through the month where its range ends.

A test should pin down several things. The two-argument constructor still yields today's week from initViews(). The three-argument constructor with 15 March 2017 yields the range that begins on 12 March, checked before any labelling shifts it. A null date and a 2015 date both leave the defaults in place, and the method returns false for them. Calling setSelectedDate after a confirm replaces the restored positions on the next show(). A further case checks a date carrying a late-evening time on a Saturday: it must still land in the week that ends that day, which is exactly what the midnight trimming is for.

The change stays inside this class and touches no stored format or listener contract. The listener interface, the WeekRange fields, and the meaning of -1 for an unset position all keep their current shape. Existing callers compile unchanged and get the same week they get today.

@@ -1,8 +1,10 @@
 /*
  * Three-wheel picker of a year, a month and a Sunday-to-Saturday week of that month, which reports
  * the chosen week's start and end dates. The constructor fills the years from 2016 to the current
- * year, the twelve month labels and the weeks of the current month, and selects today's week.
- * onCreate then loads these lists into the wheels. Moving the year or month wheel rebuilds the
+ * year, the twelve month labels and the weeks of the current month, and selects today's week, or
+ * the week of a date given to the constructor or to setSelectedDate when that date's year is on
+ * the year wheel. onCreate then loads these lists into the wheels. Moving the year or month wheel
+ * rebuilds the
  * week list and resets the week wheel. Confirming stores all three positions so that a later show
  * restores them.
  */
@@ -23,8 +25,9 @@
  */
 public class WeekDateDialog extends WheelViewDialog {
     /**
-     * These are the positions confirmed with the finish button, or the defaults from initDefaults.
-     * -1 means unset, and show restores the wheels only when all three are set.
+     * These are the positions confirmed with the finish button, the ones preset by setSelectedDate,
+     * or the defaults from initDefaults. -1 means unset, and show restores the wheels only when
+     * all three are set.
      */
     private int selectedMonth = -1;
     private int selectedYear = -1;
@@ -103,11 +106,22 @@
     };
 
     public WeekDateDialog(Context context, WeekDateDialogListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates the dialog with the wheels on the week that contains initialDate. A null date, or
+     * one whose year is not on the year wheel, leaves the wheels on today's week.
+     */
+    public WeekDateDialog(Context context, Calendar initialDate, WeekDateDialogListener listener) {
         super(context, 3, null);
         LogUtils.i("WeekDateDialog", "------------------->WeekDateDialog");
         setListener(wheelListener);
         listener2 = listener;
         initDefaults();
+        if (initialDate != null) {
+            setSelectedDate(initialDate);
+        }
     }
 
     private void initDefaults() {
@@ -128,11 +142,9 @@
         selectedMonth = month = currentMonth;
 
         weeks = buildWeeks(currentYear, currentMonth);
-        Calendar today = Calendar.getInstance();
-        // today is cleared to midnight so that contains compares it against week bounds that
+        // today is moved to midnight so that contains compares it against week bounds that
         // buildWeeks also places at midnight.
-        today.clear();
-        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar today = atMidnight(now);
         selectedWeek = week = findWeekIndex(weeks, today);
     }
 
@@ -149,9 +161,52 @@
         return -1;
     }
 
-    /**
-     * Returns the week at the confirmed position, or null when weeks is null or the position is -1
-     * or past the end of the list.
+    private static Calendar atMidnight(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Moves the selection to the year, month and week that contain date, as if the user had
+     * confirmed them. Before the first show the wheels open there, after a dismiss the next show
+     * restores them, and while the dialog is showing the wheels move at once.
+     *
+     * @return false, leaving the selection unchanged, when date is null, its year is not on the
+     * year wheel, or no week of its month contains it
+     */
+    public boolean setSelectedDate(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        int yearIndex = years.indexOf(String.valueOf(date.get(Calendar.YEAR)));
+        if (yearIndex < 0) {
+            return false;
+        }
+        int monthIndex = date.get(Calendar.MONTH);
+        List<WeekRange> candidates = buildWeeks(date.get(Calendar.YEAR), monthIndex);
+        int weekIndex = findWeekIndex(candidates, atMidnight(date));
+        if (weekIndex < 0) {
+            return false;
+        }
+
+        selectedYear = year = yearIndex;
+        selectedMonth = month = monthIndex;
+        selectedWeek = week = weekIndex;
+        weeks = candidates;
+
+        if (isShowing()) {
+            this.setCurrentIndex(0, year);
+            this.setCurrentIndex(1, month);
+            updateWeeks(selectedWeek);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the week at the confirmed or preset position, or null when weeks is null or the
+     * position is -1 or past the end of the list.
      */
     public WeekRange initViews() {
         if (weeks != null) {
@@ -235,7 +290,7 @@
     public void show() {
         super.show();
         // After super.show, which runs onCreate the first time, the wheels return to the last
-        // confirmed year, month and week.
+        // confirmed or preset year, month and week.
         if (selectedYear > -1 && selectedMonth > -1 && selectedWeek > -1) {
             year = selectedYear;
             month = selectedMonth;
